The list-table layout of a tipo de dotação is written down twice: once as the column-name keys and once as the cell values. Their order is matched only by hand, and the class's own header comment warns that reordering one without the other puts values under the wrong columns. Adding or moving a column today means touching two places and keeping them aligned by eye. The layout should be declared once, so that each column's header key and its cell value cannot drift apart. The names and values shown today must stay exactly the same.

TipoDotacao is a thin lookup-table entry. Its named accessors forward to the codigo, descricao and identificador of TabelaBasica. Its second job is to feed list tables through IListTableObject. getColumnNamesForTable returns the fixed array {"PnlCadDotacao.9","PnlCadDotacao.10"}. getValuesForTable returns a separate array made of Integer.toString(getCodigoTipoDotacao()) and getDescricaoTipoDotacao(). The two arrays agree only because each one is written in the same order. The class's own header comment states the danger: reorder one array without the other and values land under the wrong headers.

The weakness is structural rather than a bug in today's output. The pairing of "PnlCadDotacao.9" with the code and "PnlCadDotacao.10" with the description exists only as array positions in two separate methods. Nothing expresses the pairing itself. A maintainer who adds a third column, or swaps code and description, has to edit both literals and keep the indices lined up by hand. Nothing catches a mismatch. The table simply shows a description under the code header, or its arrays differ in length.

I want each column declared once, as a unit that holds both its header key and the way its cell is computed from a TipoDotacao. The natural form here is a private nested enum, which I call ColunaTabela. Each constant carries the name key in a constructor argument and overrides an abstract valor(TipoDotacao) method. Enum declaration order then becomes the single source of column order. getColumnNamesForTable and getValuesForTable both walk ColunaTabela.values(), filling an array of the same length at the same index. The two arrays cannot disagree in length or order, because both come from one loop shape over one list.

I considered the alternatives the code itself suggests. I could keep two parallel arrays as static constants next to each other, but that still leaves two sequences to keep aligned. The only gain is that they sit closer together. I could also use a Map from key to value, but a HashMap loses order, and getValuesForTable has to compute values per instance anyway. An enum with constant-specific bodies keeps order, ties key and value together, and needs nothing beyond the language itself. I avoid lambdas, because nothing in these lines shows which Java level the project targets. Constant-specific class bodies work on any version that has enums. The enum is private because it is an internal layout detail. IListTableObject callers still see only the two String[] methods with their current signatures.

The results must not change. Take code 2 with description "D". Today the names are {"PnlCadDotacao.9","PnlCadDotacao.10"} and the values are {"2","D"}. Under the new lines the enum order is CODIGO then DESCRICAO, so the names loop yields "PnlCadDotacao.9" then "PnlCadDotacao.10". The values loop yields Integer.toString(2), which is "2", then "D". The arrays are identical. With a null description, the DESCRICAO constant returns getDescricaoTipoDotacao() unchanged, so the second cell stays null, just as the old array literal kept it null. A negative code such as -5 still becomes "-5" through Integer.toString. Both methods still return a fresh array on every call, so a caller that modifies the returned array cannot corrupt later calls. That matches today's behaviour, where each call builds a new literal array.

Serialization is unaffected. The nested enum is static by definition and is not a field of TipoDotacao, so instance state and the Serializable form are exactly as before. The named accessors, getId and setId, stay untouched. That matters because PnlCadDotacao reads getCodigoTipoDotacao and getDescricaoTipoDotacao directly, and the import/export code looks the entry up by its code.

The header comment describes the old hazard of reordering one array without the other. It becomes false once both arrays come from one declaration, so I rewrite it to say that the column list is declared once and that both arrays follow its order. The inline comments in the two table methods also move. The example of {"2", "D"} and the note about null cells belong with the value side, and the note about PnlCadDotacao keys belongs with the column declaration, where the keys now live.

One edge is worth noting. valor is package-private and abstract, and each constant must override it, so adding a column without saying how to compute its value is a compile error rather than a silent null. The enum constructor takes only the key, so a column without a header key cannot be declared either. That is exactly the guarantee the current pair of literals lacks.

A test should pin the observable contract. For a TipoDotacao with code 2 and description "D", getColumnNamesForTable must equal {"PnlCadDotacao.9","PnlCadDotacao.10"} and getValuesForTable must equal {"2","D"}. Both arrays must have the same length. A null description must give {"2", null}. Two successive calls must return distinct array instances, so that mutation by one caller is not visible to the next.

@@ -1,8 +1,8 @@
 /*
  * Lookup-table entry for a TipoDotacao whose named accessors forward to TabelaBasica's codigo,
  * descricao and identificador. For list tables it supplies matching name and value arrays: code
- * first, then description. Reordering one array without the other would put values under the wrong
- * columns.
+ * first, then description. Both arrays are built from a single column declaration, so a column's
+ * header key and its cell value are defined together and always share the same position.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -13,6 +13,37 @@
 import java.io.Serializable;
 
 public class TipoDotacao extends TabelaBasica implements Serializable, IListTableObject, ITipoDotacao {
+
+	/**
+	 * Colunas exibidas na tabela de listagem, na ordem em que aparecem.
+	 * Cada coluna define a chave do seu nome e o c&aacute;lculo do seu valor.
+	 */
+	private enum ColunaTabela {
+		// The name keys come from PnlCadDotacao entries.
+		CODIGO("PnlCadDotacao.9") {
+			String valor(TipoDotacao tipoDotacao) {
+				return Integer.toString(tipoDotacao.getCodigoTipoDotacao());
+			}
+		},
+		DESCRICAO("PnlCadDotacao.10") {
+			String valor(TipoDotacao tipoDotacao) {
+				// A null description is kept as a null cell.
+				return tipoDotacao.getDescricaoTipoDotacao();
+			}
+		};
+
+		private final String chaveNome;
+
+		ColunaTabela(String chaveNome) {
+			this.chaveNome = chaveNome;
+		}
+
+		String getChaveNome() {
+			return chaveNome;
+		}
+
+		abstract String valor(TipoDotacao tipoDotacao);
+	}
 	
 
 	/**
@@ -68,15 +99,23 @@
 	
 
 	public String[] getColumnNamesForTable() {
-		// The names come from PnlCadDotacao entries. Index 0 goes with the code cell and index 1
-		// with the description cell.
-		return new String[]{"PnlCadDotacao.9","PnlCadDotacao.10"};
+		// One entry per declared column, in declaration order.
+		ColunaTabela[] colunas = ColunaTabela.values();
+		String[] nomes = new String[colunas.length];
+		for (int i = 0; i < colunas.length; i++) {
+			nomes[i] = colunas[i].getChaveNome();
+		}
+		return nomes;
 	}
 
 	public String[] getValuesForTable() {
-		// Code 2 with description "D" yields {"2", "D"}. A null description is kept as a null
-		// cell.
-		return new String[]{Integer.toString(getCodigoTipoDotacao()), getDescricaoTipoDotacao()};
+		// Same order as getColumnNamesForTable. Code 2 with description "D" yields {"2", "D"}.
+		ColunaTabela[] colunas = ColunaTabela.values();
+		String[] valores = new String[colunas.length];
+		for (int i = 0; i < colunas.length; i++) {
+			valores[i] = colunas[i].valor(this);
+		}
+		return valores;
 	}
 
 }
